caculateMax is meant to take a finished round trip and pick where it should open, but it judges this by the wrong distances. It measures between neighbouring entries of the list, not between stops in the order given by strArray, and it settles on the last leg that is longer than the one before it, not on the longest. The returned plan can therefore still contain the longest leg. The result should begin right after the longest leg of the route as visited, counting the way back to the start. A route that already opens there keeps its order.

caculateMax receives a list of entries and strArray, which holds indices into that list. It copies the first list.size() indices into newArray, possibly rotates them, and returns the entries in that order. The result holds list.size() entries, so the start is not repeated at the end. That means one leg of the round trip is dropped, the one from the last returned stop to the first. The rotation decides which leg that is, and the sensible one to drop is the longest.

The present code does not find that leg, and the first cause is what it measures. The distance in the loop runs from list.get(i) to list.get(i+1), and the initial preDistance is between list.get(0) and the last entry of the list. Neither goes through newArray. Yet the i found this way is then used to cut newArray. Position i in the list and position i in the route are the same stop only when the route happens to be 0, 1, 2 and so on.

The second cause is how it compares. preDistance is overwritten on every pass, so each leg is held against its neighbour and never against the longest so far. The loop also runs on after a hit and builds rotated afresh from newArray each time, so the last rise wins, although the comment there speaks of the first. Even with the route in list order, a closing leg of 5 followed by legs of 3, 20, 1 and 2 ends up cut at the leg of 2, because 2 is more than 1, and the leg of 20 stays in the plan.

A worked case shows the first fault. Take four entries on the equator at longitudes 0, 10, 1 and 12, so that leg lengths go by the difference in degrees. Let strArray be 0, 2, 1, 3. The legs as visited are 1, 9 and 2, and the way back is 12. This route already leaves out its longest leg and comes to 12 degrees in all.

Under the present lines preDistance starts at 12, the span between entries 0 and 3. The loop then sees 10, 9 and 11, which are the gaps between list neighbours. Only 11 exceeds its predecessor, at i equal to 2, so the last index moves to the front and the result is 3, 0, 2, 1. Its legs are 12, 1 and 9, together 22. The method takes the best opening and makes it worse.

Under the new lines findStart begins with the closing leg of 12 as the longest and start at 0. The legs 1, 9 and 2 do not beat it, so the order stays 0, 2, 1, 3. If the same round trip arrives as 1, 3, 0, 2, the closing leg is 9 and the legs are 2, 12 and 1. The 12 wins at i equal to 1, start becomes 2, and the result is again 0, 2, 1, 3. The present code turns that second input into 2, 1, 3, 0, which is 23 degrees long.

I split the work in two. legDistance takes two indices in the string form that strArray uses, looks up both entries and returns the distance between them. findStart walks the route and remembers the longest leg and the position after it. caculateMax keeps its signature and the copying step, and asks findStart where to begin. With the lookup going through the indices in one place, the search cannot slip back to measuring list neighbours.

A smaller repair would be to put newArray into the existing lookups and stop overwriting preDistance. It would work, but it would keep the two copying loops, the index variable carried from one to the other, and a rotated array rebuilt at each new maximum. Once the start position is known no second array is needed. Reading newArray at start plus i, modulo its length, gives the same rotation, so the final loop only needs a different subscript.

Ties need a rule. The closing leg is measured first and only a strictly longer leg replaces it. So a route whose closing leg is as long as any other is returned as it came, and among equal inner legs the earliest is used. I prefer this to a non-strict comparison, which would reorder a plan for no gain in length.

I also drop the factor of 10 on the distances. It scales both sides of the comparison alike and nothing is stored from it, so it has no bearing on which leg is longest. legDistance returns what GpsUtil.calcDistance gives, with no rounding of its own.

The small inputs still hold. With one entry, the closing leg runs from the stop to itself, the loop has nothing to visit, start is 0 and the single entry comes back. With two entries both legs join the same pair, so the order should stay as given, provided calcDistance is symmetric. An empty list fails today on list.get(0); it will fail on the array subscript instead, which is still an IndexOutOfBoundsException. Coordinates that do not parse still throw from Double.parseDouble, as they do now.

A tour that repeats its start at the end stays acceptable, since only the first list.size() indices are copied before anything is measured. The way back is then computed from the last copied stop to the first. One narrow difference remains: if strArray does not cover every entry, the coordinates of the missing ones are no longer parsed. For a proper tour every entry is visited, so nothing changes there.

What callers will notice is the order of the returned list, and that is the point of the work. The search for a route gets its start node from build with the open and close sets, and that method plays no part in this. It still has to be checked whether any user of caculateMax expects the first list entry to stay in front. Probably none does, because the present rotation already moves it. The method comment should now state the rule, and the comment about a rotated order has to be reworded, as there will be no rotated array.

Tests should pin down the two worked inputs, both giving 0, 2, 1, 3, because together they show that the result depends on the round trip and not on where it was first cut. A third should have several rises along the route with the longest leg not the last of them. One more should pass a tour with its start repeated at the end, and another a route whose closing leg ties with an inner one, which must come back unchanged.

@@ -79,50 +79,59 @@
 	}
 
 	/**
+	 * Distance between two stops, given as indices into list in the string form that strArray uses.
+	 * It is neither scaled nor truncated, so legs of nearly equal length still compare correctly.
+	 */
+	private double legDistance(ArrayList<UserTripContentEntity> list, String from, String to) {
+		UserTripContentEntity fromEntity = list.get(Integer.parseInt(from));
+		UserTripContentEntity toEntity = list.get(Integer.parseInt(to));
+		double lat1 = Double.parseDouble(fromEntity.getLat());
+		double lng1 = Double.parseDouble(fromEntity.getLng());
+		double lat2 = Double.parseDouble(toEntity.getLat());
+		double lng2 = Double.parseDouble(toEntity.getLng());
+		return GpsUtil.calcDistance(lat1, lng1, lat2, lng2);
+	}
+
+	/**
 	 * Expects strArray to hold indices into list, at least list.size() of them; only the first
 	 * list.size() are copied into newArray, so a tour that repeats its start at the end may be passed.
+	 *
+	 * The indices are read as a round trip in visiting order. The result is the same round trip, cut
+	 * open at its longest leg: it begins with the stop that leg leads to and ends with the stop it
+	 * leaves, so the longest leg is the one that is not travelled.
 	 */
 	public ArrayList<UserTripContentEntity> caculateMax(ArrayList<UserTripContentEntity> list, String[] strArray) {
 		ArrayList<UserTripContentEntity> result = new ArrayList<UserTripContentEntity>();
 		String[] newArray = new String[list.size()];
-		String[] rotated = null;
-		double lat1 = Double.parseDouble(list.get(0).getLat());
-		double lng1 = Double.parseDouble(list.get(0).getLng());
-		double lat2 = Double.parseDouble(list.get(list.size() - 1).getLat());
-		double lng2 = Double.parseDouble(list.get(list.size() - 1).getLng());
-		double preDistance = GpsUtil.calcDistance(lat1, lng1, lat2, lng2) * 10;
 		for (int i = 0; i < newArray.length; i++) {
 			newArray[i] = strArray[i];
 		}
-		int index = 0;
-		for (int i = 0; i < list.size() - 1; i++) {
-			double lat = Double.parseDouble(list.get(i).getLat());
-			double lng = Double.parseDouble(list.get(i).getLng());
-			double latNext = Double.parseDouble(list.get(i+1).getLat());
-			double lngNext = Double.parseDouble(list.get(i+1).getLng());
-			double distance = GpsUtil.calcDistance(lat, lng, latNext, lngNext) * 10;
-			// Rotates the order to start just after the first leg longer than the previous one,
-			// with the first and last entries compared as the initial leg.
-			if (distance > preDistance) {
-				rotated = new String[list.size()];
-				for (int j = i + 1; j < newArray.length; j++) {
-					rotated[j-i-1] = newArray[j];
-					index = j - i;
-				}
-				for (int j = 0; j < i + 1; j++) {
-					rotated[j+index] = newArray[j];
-				}
-			}
-			preDistance = distance;
-		}
-		if (rotated != null) {
-			newArray = rotated;
-		}
+		int start = findStart(list, newArray);
 		for (int i = 0; i < newArray.length; i++) {
-			// Indices are read from newArray, in its rotated order when a rotation took place.
-			UserTripContentEntity entity = list.get(Integer.parseInt(newArray[i]));
+			// Indices are read from newArray beginning at start and wrapping round to its front.
+			int position = (start + i) % newArray.length;
+			UserTripContentEntity entity = list.get(Integer.parseInt(newArray[position]));
 			result.add(entity);
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the position in order at which the route should begin: the stop right after the longest
+	 * leg of the round trip. The leg from the last stop back to the first counts as well. It is
+	 * measured first and only a strictly longer leg replaces it, so a route whose closing leg is
+	 * already the longest keeps its order.
+	 */
+	private int findStart(ArrayList<UserTripContentEntity> list, String[] order) {
+		int start = 0;
+		double longest = legDistance(list, order[order.length - 1], order[0]);
+		for (int i = 0; i < order.length - 1; i++) {
+			double distance = legDistance(list, order[i], order[i + 1]);
+			if (distance > longest) {
+				longest = distance;
+				start = i + 1;
+			}
+		}
+		return start;
+	}
 }
